The contract of the job server service misleads anyone who calls it. Both list operations describe their boolean as choosing whether the default local server is added, although the calling and serving code treats it as a request to refresh cached data. One of them even promises to exclude that server while offering to add it. The save, delete and confirm operations call their job server an "employee", and nothing explains how confirming relates to deleting. Rewrite the contract so that names and descriptions state what each operation takes and returns. Existing calls and remote behaviour must stay as they are.

The interface is the only place where a client developer learns what the job server calls mean, and its text is wrong where it matters most. Both `getJobServers` and `getJobServersOnly` take a boolean named `addLocal`, documented as "if add default local server". The rest of the program uses that same boolean differently: the grid code passes a value it calls `forceRefreshCache`, and the service implementation declares its parameter under that name too. The contract and the code around it therefore disagree about the only argument of the two list calls.

The second list method shows the fault without any outside knowledge. Its description says it returns servers that are not the default local server, its return text says "servers without default", and its parameter text offers to add the default local server. These cannot all hold. Since the method name, the summary and the return text agree with each other, the parameter is the odd one out.

Two inputs make the cost concrete. With `getJobServersOnly(false)`, the present text reads as "do not add the local server", which happens to sound right, so the caller never learns that a possibly cached list is being accepted. With `getJobServersOnly(true)`, the present text promises a list with the local server in it, while the return text denies it. Under the new text, `false` means that cached job servers are acceptable, `true` asks for them to be refreshed before the answer, and the local server is left out in both cases. The value sent is the same boolean as before; only the reader's expectation changes.

The other three methods carry a different leftover. `saveJobServer`, `deleteJobServer` and `confirmDeleteJobServer` each take a `JobServerBean` named `employee`, which has nothing to do with job servers and was probably carried over from some sample. An editor that offers `saveJobServer(JobServerBean employee)` as a hint makes a reader stop and wonder. `jobServer` is the obvious name, and the parameter text can then say what the bean is for in each call: created or updated, deleted, or about to be deleted.

The delete pair needs more than a rename. "Confirm job server delete" can be read as the call that performs the deletion once the user has agreed. The return type, `JobServerConfirmDeleteBean`, points the other way: the call hands back something to confirm. The job server screen calls both methods separately, which fits that reading. I describe the confirm call as fetching details, say that the delete itself is asked for with `deleteJobServer`, and link each method to the other. That the confirm call has no side effect on the server is my inference, and it should be checked against the implementation.

I considered making the code follow the comment instead, so that the boolean really controls the local server. That would change what existing callers receive: a refresh request from the grid would turn into a request about which servers to list. Adding a second boolean is no better, because `getJobServersOnly` already expresses the choice of leaving the local server out. The method picks the set of servers, the flag picks freshness, and I put exactly that division into the description of the interface so it is read once, ahead of both methods.

I also leave the set of remote methods alone. A new method on a GWT remote interface needs a counterpart in `JobServerServiceAsync` and in the servlet, and nothing here calls for a new operation. The gap is in what the existing five say about themselves, so rewriting their contract is the whole job.

Renaming parameters is safe for compatibility. Java calls bind by position and type, so `getJobServersOnly(false, ...)` and `saveJobServer(input, callback)` on the asynchronous side compile as they do now. GWT RPC identifies a call by interface, method name and parameter types, and parameter names play no part in that. Method names, return types, parameter types and declared exceptions therefore all stay as they are, and so does the relative path in the annotation above the interface.

One smaller inconsistency belongs to the same contract. Four of the five methods describe `ClientSystemException` as "the client tech exception", while `getJobServersOnly` says "the client system exception". Two words for one type invite the question whether two kinds of failure are meant, so I use the wording that matches the type everywhere. I do not try to say when each exception is thrown, because the declarations alone do not settle that.

There are limits to what the new text should claim. For `getJobServers` I say that the flag does not add the default local server, and I point to `getJobServersOnly` for leaving it out. I do not promise that the local server is always present in the first list, since that depends on the server side. The wording on caching is likewise modest: the list methods may answer from a cache, without any statement about its lifetime. `JobServerServiceAsync` probably repeats the old parameter names and deserves the same treatment separately; it compiles either way.

No runtime test can pin down a parameter name usefully, so the real check is that the client module still compiles with its asynchronous counterpart and that the Javadoc links resolve. If the service implementation has tests, one worth having asserts that `getJobServersOnly` leaves out the default local server for both `true` and `false`, because the contract now says so plainly.

@@ -12,7 +12,16 @@
 import org.talend.gwttoolkit.client.exception.ClientBusinessException;
 import org.talend.gwttoolkit.client.exception.ClientSystemException;
 
-/** The Interface JobServerService. */
+/**
+ * Remote service to list, save and delete job servers.
+ * <p>
+ * The two list methods may answer from a cache. Their flag says whether that cache has to be refreshed first, it does not
+ * decide which servers are listed. That is decided by the method which is called:
+ * <ul>
+ * <li>{@link #getJobServers(boolean)} for the job servers,</li>
+ * <li>{@link #getJobServersOnly(boolean)} for the job servers without the default local server.</li>
+ * </ul>
+ */
 @RemoteServiceRelativePath("executionServer")
 public interface JobServerService extends RemoteService {
 
@@ -21,61 +30,73 @@
 
     /**
      * Get job servers.
+     * <p>
+     * The flag does not add the default local server to the answer. To leave that server out, call
+     * {@link #getJobServersOnly(boolean)}.
      * 
-     * @param addLocal if add default local server
+     * @param forceRefreshCache <code>true</code> to have the cached job servers refreshed before the answer,
+     *            <code>false</code> to accept the job servers as they are cached
      * 
      * @return the job servers
      * 
      * @throws ClientBusinessException the client business exception
-     * @throws ClientSystemException the client tech exception
+     * @throws ClientSystemException the client system exception
      */
-    List<JobServerBean> getJobServers(boolean addLocal) throws ClientBusinessException, ClientSystemException;
+    List<JobServerBean> getJobServers(boolean forceRefreshCache) throws ClientBusinessException, ClientSystemException;
 
     /**
-     * Return servers not default local server.
+     * Get job servers without the default local server.
+     * <p>
+     * The default local server is left out whatever the value of the flag is.
      * 
-     * @param addLocal if add default local server
+     * @param forceRefreshCache <code>true</code> to have the cached job servers refreshed before the answer,
+     *            <code>false</code> to accept the job servers as they are cached
      * 
-     * @return servers without default
+     * @return the job servers without the default local server
      * 
      * @throws ClientBusinessException the client business exception
      * @throws ClientSystemException the client system exception
      */
-    List<JobServerBean> getJobServersOnly(boolean addLocal) throws ClientBusinessException, ClientSystemException;
+    List<JobServerBean> getJobServersOnly(boolean forceRefreshCache) throws ClientBusinessException, ClientSystemException;
 
     /**
-     * Save job server.
+     * Save a job server, either a new one or an existing one.
      * 
-     * @param employee the job server
+     * @param jobServer the job server to create or update
      * 
-     * @return updated or new job server
+     * @return the new or updated job server
      * 
      * @throws ClientBusinessException the client business exception
-     * @throws ClientSystemException the client tech exception
+     * @throws ClientSystemException the client system exception
      */
-    JobServerBean saveJobServer(JobServerBean employee) throws ClientBusinessException, ClientSystemException;
+    JobServerBean saveJobServer(JobServerBean jobServer) throws ClientBusinessException, ClientSystemException;
 
     /**
-     * Delete job server.
+     * Delete a job server.
+     * <p>
+     * When the user has to confirm the delete, call {@link #confirmDeleteJobServer(JobServerBean)} first to get the
+     * details to confirm.
      * 
-     * @param employee the job server
+     * @param jobServer the job server to delete
      * 
      * @throws ClientBusinessException the client business exception
-     * @throws ClientSystemException the client tech exception
+     * @throws ClientSystemException the client system exception
      */
-    void deleteJobServer(JobServerBean employee) throws ClientBusinessException, ClientSystemException;
+    void deleteJobServer(JobServerBean jobServer) throws ClientBusinessException, ClientSystemException;
 
     /**
-     * Confirm job server delete.
+     * Get the details to confirm before a job server is deleted.
+     * <p>
+     * The delete itself is asked for with {@link #deleteJobServer(JobServerBean)}.
      * 
-     * @param employee the job server
+     * @param jobServer the job server that is about to be deleted
      * 
-     * @return job server confirmation delete
+     * @return the confirmation details for the delete of the job server
      * 
      * @throws ClientBusinessException the client business exception
-     * @throws ClientSystemException the client tech exception
+     * @throws ClientSystemException the client system exception
      */
-    JobServerConfirmDeleteBean confirmDeleteJobServer(JobServerBean employee) throws ClientBusinessException, ClientSystemException;
+    JobServerConfirmDeleteBean confirmDeleteJobServer(JobServerBean jobServer) throws ClientBusinessException, ClientSystemException;
 
     /** The Class Util. */
     public static class Util {
